The order tracking communicator saves a tracking page for each order so that it can be displayed offline, but it gives the app no way to get a saved page back. The app should be able to ask for the page last saved for an order id and receive its subtitle, offline data and image URL, or nothing if no readable page exists. Pages that are already stored must stay readable.

The save function writes one string per order into offlinePages, with the order id as the key. The string is a JSON object with the entries subtitle, offline_data and image_url. The preferences name OFFLINE_PAGES_PREFS sits in a private companion object, and the three entry names are literals inside save. Any code that wanted to display a page would therefore have to repeat the preferences name and the JSON layout by hand. The write half of the offline feature is here, and the read half belongs next to it.

I add a public getOfflinePage(orderId) to the communicator, returning a small OfflinePage with the same three nullable values that save accepts. I could put the read function on the cacheManager object instead, but that object overrides a type from the tracking kit, so an extra member on it would not be reachable through that type. The entry names become constants used by both save and the reader, so the two cannot drift apart. Their text stays exactly the same, because pages already on a device depend on it.

For parsing I use the same Gson instance and read the text as a plain Map, which mirrors the mapOf that save serialises. Mapping the JSON straight onto OfflinePage would need annotations to match offline_data and image_url to the property names. The offline data comes back as the string that was saved. Turning it into an OfflineData object would assume that this type can be rebuilt from JSON, which I would have to check first.

Suppose save is called with subtitle "On the way", order id "A1", null offline data and image URL "img.png". Today the text lands in the preferences and this class offers nothing to fetch it. With the new function, getOfflinePage("A1") returns an OfflinePage holding "On the way", null and "img.png". Gson probably omits the null entry when writing, but a missing entry and an explicit null both read back as null. For an order "B2" that was never saved, the result is null. A page saved with all three values null still returns an OfflinePage with three null properties, so the caller can tell it apart from an order with no page. If the stored text is not valid JSON, the parse exception is caught and the result is null, since an unreadable page is of no use for display.

A test should save a page and read it back, save twice under one id and expect the later values, ask for an unknown id, and put malformed text under an id and expect null. It should also read a hand-written string with the literal entry names, which pins the stored format. ZomatoApp assigns this class to OrderTrackingSDK.orderTrackingCommunicator, and that property is probably typed as the kit's interface. A screen that wants the page would then need a reference to the concrete class, while the existing assignment works as before because the constructor does not change.

@@ -44,8 +44,23 @@
         override fun save(subtitle: String?, orderId: String, offlineData: String?, imageUrl: String?) {
             offlinePages.edit().putString(
                 orderId,
-                ZomatoCrystalUtils.getGson().toJson(mapOf("subtitle" to subtitle, "offline_data" to offlineData, "image_url" to imageUrl))
+                ZomatoCrystalUtils.getGson().toJson(mapOf(KEY_SUBTITLE to subtitle, KEY_OFFLINE_DATA to offlineData, KEY_IMAGE_URL to imageUrl))
             ).apply()
+        }
+    }
+
+    /** The tracking page last saved for [orderId], or null if there is none or its text cannot be read. */
+    fun getOfflinePage(orderId: String): OfflinePage? {
+        val json = offlinePages.getString(orderId, null) ?: return null
+        return try {
+            val page = ZomatoCrystalUtils.getGson().fromJson(json, Map::class.java) ?: return null
+            OfflinePage(
+                subtitle = page[KEY_SUBTITLE] as? String,
+                offlineData = page[KEY_OFFLINE_DATA] as? String,
+                imageUrl = page[KEY_IMAGE_URL] as? String
+            )
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -55,7 +70,19 @@
         }
     }
 
+    /** A saved tracking page, with the values as they were given when it was saved. */
+    data class OfflinePage(
+        val subtitle: String?,
+        val offlineData: String?,
+        val imageUrl: String?
+    )
+
     private companion object {
         const val OFFLINE_PAGES_PREFS = "order_tracking_offline_pages"
+
+        // Entry names of a stored page; pages already on the device use them, so they must not change.
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_OFFLINE_DATA = "offline_data"
+        const val KEY_IMAGE_URL = "image_url"
     }
 }
